Mods are told about game sessions inconsistently. Joining a multiplayer server never announces that a game started, yet leaving it announces an ending, even when no game was running at all. Loading a second single-player world announces a second start with no ending in between. Leaving single player or closing the client mid-game announces no ending. Mods that set up and tear down per-game state cannot rely on these hooks. Every game start, single or multiplayer, should be followed by exactly one ending. Mods should also be able to ask whether a game is running and whether it is a multiplayer one.

The mod manager has two per-game hooks, `onGameStarted` and `onGameEnding`. Today they are fired from two unrelated places. `changeWorld2` calls `onGameStarted` after it switches to a rebuilt `ApiWorld`, guarded only by `world != null`. `changeWorld1` calls `onGameEnding` whenever it receives a null world. Nothing else touches either hook. Nothing remembers whether a game is actually in progress.

That gives several broken sequences. Take a session where the player loads a single-player world and then loads another one. Under the present lines `changeWorld2` runs twice and the mods see start, start, with no ending for the first world. Now take a player who joins a server. `changeWorld1` receives the client world, swaps in the API controller and `ApiWorldClient`, and never calls `onGameStarted`. When the player leaves, `changeWorld1(null)` calls `onGameEnding`. So a multiplayer game is an ending with no start. The null branch is also unconditional, so `changeWorld1(null)` from the main menu, with nothing loaded, still sends an ending. The test suite calls it in just that situation. Finally, `shutdown` only calls `onMinecraftEnding`, so a client closed in the middle of a game never tells mods that the game ended.

The cause is that the file has no notion of a session, only of world switches. I want one place that owns the session state and is the only caller of the two hooks. I'll add a `gameRunning` flag and two private helpers. `beginGame` ends any running session first, records the new one and calls `onGameStarted`. `endGame` returns at once when no game runs; otherwise it clears the state and calls `onGameEnding`. Because `endGame` is idempotent, I can call it from every path that might leave a game without counting calls. Both helpers update the fields before calling into the mod manager. Then a mod that reacts to a hook by switching worlds or quitting re-enters a consistent state instead of ending the same session twice.

The multiplayer case needs more care than a boolean. `changeWorld1` is where a client world arrives, and a server probably sends a fresh client world on a dimension change too, over the same connection. If every non-null world in `changeWorld1` started a game, walking through a portal on a server would end and restart the session. The method already reads the `NetClientHandler` out of the incoming world through `sendQueue`. That handler is the natural identity of a multiplayer session: the same handler means the same connection, and so a dimension change. A different handler means a new server join. So I'll also keep the running game's handler in `gameConnection`. A new game starts in `changeWorld1` only when no game runs, when the running game is single player, or when the handler differs from the stored one.

Reflection can fail. The catch block prints the stack trace and the switch goes ahead, so the handler can end up null. I can't tell a join from a dimension change then. I'll treat it conservatively: a running multiplayer game is kept, and a game starts only if none runs or the running one is single player. That is why I want an explicit `gameMultiplayer` flag rather than inferring multiplayer from a non-null `gameConnection`. With a null handler the two would disagree. To use the handler after the try block, its local moves out of the try and starts as null, and the assignment inside stays where it is. I leave the existing reflection code and its null checks alone.

The order of events matters for mods. Today `onGameEnding` in `changeWorld1` runs before `super.changeWorld`, so mods still see the old world while they clean up. `onGameStarted` in `changeWorld2` runs after it, so mods see the new world. I keep both: endings happen before the switch, starts after it. In `changeWorld2` I call `endGame` at the very top, before the incoming world is rebuilt. After the switch I call `beginGame(false, null)` only when a world was set, as today. In `changeWorld1` the null branch calls `endGame` instead of the hook directly. For a non-null world I compute whether this is a new game after the try block. If it is, I end the old one before `super.changeWorld` and begin the new one after it.

In `shutdown` I call `endGame` before `onMinecraftEnding`, so mods get their game ending first, as they would by quitting to the menu. If `super.shutdown` itself leaves the world through `changeWorld1(null)`, which is probably the case, that second call now does nothing instead of sending another ending.

I don't touch the three-argument `changeWorld`. It is the path `usePortal` most likely goes through for single-player dimension changes, and a dimension change is not a new game. Leaving it alone is exactly what keeps the Nether trip inside one session. `startWorld` also stays as is. It probably reaches `changeWorld2` through the superclass, which now does the session work.

I considered just adding an `onGameStarted` call to the multiplayer branch and a guard flag to the null branch. That fixes two of the symptoms but leaves the double start in single player and the missing ending at shutdown. It also scatters the bookkeeping over four methods, and the next hook added would likely get it wrong again. Centralising it in two helpers makes the pairing a property of the file rather than of each call site.

Mods that want to behave differently in single and multiplayer, or that run work from `onTick` only while a game is loaded, need to read this state. So I'll expose it read-only as public `isGameRunning` and `isMultiplayerGame` on the core. Mods already reach the core through `ApiCore.mc()`, as the furnace tile entity does. The fields themselves stay private so nothing outside can desynchronise them from the hooks.

Two examples. First, `changeWorld1(null)` at the main menu with no game loaded: today the mods get one `onGameEnding`; with the new lines `gameRunning` is false, `endGame` returns, and nothing is sent. Second, loading a single-player world, then joining a server, then a dimension change there, then leaving. Today that yields start; nothing; nothing; ending. With the new lines it yields a single-player start, then at the join a single-player ending followed by a multiplayer start. The dimension change sends nothing, because the handler matches `gameConnection`. Leaving sends one ending.

Two comments need rewriting: the doc on `changeWorld2`, which says nothing about ending a running game, and the doc on `changeWorld1`, which says a null world always tells mods the game is ending. The new fields and helpers get their own comments in the file's style, tabs and spaces mixed as the surrounding code has them.

A test should pin down the pairing rather than individual calls. With a counting mod, two consecutive `changeWorld2` calls should give start, end, start. `changeWorld1(null)` with no game should give nothing. `shutdown` during a game should give exactly one ending, even if the superclass also leaves the world. For multiplayer, two worlds over the same handler should give one start, and a world over a different handler should end the first game and start a second. `isGameRunning` and `isMultiplayerGame` should follow each of these steps.

@@ -50,6 +50,22 @@
     private Field worldClient;
     private Field sendQueue;
 
+    /**
+     * True between the onGameStarted and onGameEnding sent to the mods, so each game session is
+     * announced exactly once at each end.
+     */
+    private boolean gameRunning = false;
+    /**
+     * True while the running game is a multiplayer one.
+     */
+    private boolean gameMultiplayer = false;
+    /**
+     * Network handler of the running multiplayer game, or null for single player, when no game
+     * runs, or when the handler could not be read. A new client world over the same handler is a
+     * dimension change, not a new game.
+     */
+    private NetClientHandler gameConnection = null;
+
     public ApiCore(Component component, Canvas canvas, MinecraftApplet minecraftapplet, int width, int height, boolean fullscreen, Frame frame)
     {
         super(component, canvas, minecraftapplet, width, height, fullscreen);
@@ -70,6 +86,21 @@
 
     public static Minecraft mc() {
     	return mc;
+    }
+
+    /**
+     * True while a single-player or multiplayer game is running, i.e. after the mods were told
+     * that it started and before they are told that it ends.
+     */
+    public boolean isGameRunning() {
+    	return gameRunning;
+    }
+
+    /**
+     * True while the running game is a multiplayer one.
+     */
+    public boolean isMultiplayerGame() {
+    	return gameRunning && gameMultiplayer;
     }
 
     /**
@@ -129,6 +160,9 @@
     public void shutdown()
     {
     	Mod.log("*** SHUTDOWN ***");
+        // A game still running when the client closes is ended first, so mods get their
+        // onGameEnding before onMinecraftEnding; a later world change to null then does nothing.
+        endGame();
         modMgr.onMinecraftEnding();
         super.shutdown();
     }
@@ -137,6 +171,35 @@
     {
     	modMgr.onTick();
         super.runTick();
+    }
+
+    /**
+     * Starts a new game session and tells the mods. A session that is still running is ended
+     * first, so every onGameStarted is followed by exactly one onGameEnding. The state is set
+     * before the mods are called, so a mod that switches worlds from the hook sees it already.
+     */
+    private void beginGame(boolean multiplayer, NetClientHandler connection)
+    {
+        endGame();
+        gameRunning = true;
+        gameMultiplayer = multiplayer;
+        gameConnection = connection;
+        Mod.log("*** Game started" + (multiplayer ? " (MP)" : " (SP)"));
+        modMgr.onGameStarted();
+    }
+
+    /**
+     * Ends the running game session and tells the mods. Does nothing when no game runs, so it is
+     * safe to call from every path that may leave a game.
+     */
+    private void endGame()
+    {
+        if (!gameRunning) return;
+        gameRunning = false;
+        gameMultiplayer = false;
+        gameConnection = null;
+        Mod.log("*** Game ended");
+        modMgr.onGameEnding();
     }
 
     /**
@@ -164,11 +227,14 @@
     }
 
     /**
-     * Rebuilds the incoming single-player world as an ApiWorld from its directory, name and seed;
-     * mods hear that a game started only when a world was set.
+     * Rebuilds the incoming single-player world as an ApiWorld from its directory, name and seed.
+     * Each call leaves the running game, if any, so mods hear that it ended before the switch;
+     * they hear that a new game started only when a world was set.
      */
     public void changeWorld2(World world, String message)
     {
+        // The old game ends while its world is still loaded, as it does when leaving multiplayer.
+        endGame();
         if(world == null) {
             Mod.log("*** Start SPWorld = null");
         } else
@@ -181,7 +247,7 @@
             world = new ApiWorld(dir, name, seed);
         }
         super.changeWorld(world, message, null);
-        if (world != null) modMgr.onGameStarted();
+        if (world != null) beginGame(false, null);
     }
 
     /**
@@ -208,24 +274,28 @@
 
     
     /**
-     * A null world means leaving multiplayer, so mods are told the game is ending. Otherwise the
-     * world's network handler gets an API player controller and a fresh ApiWorldClient, which is
-     * written back into the handler so network updates reach the new world. Reflection errors are
-     * printed and the switch still goes ahead.
+     * A null world means leaving multiplayer, so mods are told the game is ending if one is
+     * running. Otherwise the world's network handler gets an API player controller and a fresh
+     * ApiWorldClient, which is written back into the handler so network updates reach the new
+     * world. A world over a different handler than the running game's starts a new game, ending
+     * any previous one before the switch; a world over the same handler is a dimension change and
+     * starts nothing. Reflection errors are printed and the switch still goes ahead.
      */
     public void changeWorld1(World world)
     {
+        NetClientHandler netclienthandler = null;
+        boolean newGame = false;
         if(world == null)
         {
             Mod.log("*** MPWorld = null");
-            modMgr.onGameEnding();
+            endGame();
         } else
         {
             Mod.log("*** Start MPWorld = " + world.toString());
             Mod.log("*** PlrCtrl = " + playerController.toString());
             try
             {
-                NetClientHandler netclienthandler = (NetClientHandler)sendQueue.get(world);
+                netclienthandler = (NetClientHandler)sendQueue.get(world);
                 if(this.worldClient != null && this.sendQueue != null)
                 {
                     int dimension = 0;
@@ -240,8 +310,14 @@
                 }
             }
             catch(Exception exception) { exception.printStackTrace(); }
+            // A world over the running game's handler is a dimension change. Without a handler
+            // the two can't be told apart, so a running multiplayer game is kept.
+            newGame = !gameRunning || !gameMultiplayer
+                || (netclienthandler != null && netclienthandler != gameConnection);
+            if (newGame) endGame();
         }
         super.changeWorld(world, "", null);
+        if (newGame) beginGame(true, netclienthandler);
     }
 
     public void startWorld(String world)
